When a refresh fails, the course list throws away every loaded row and shows the single last cached page, while the newly tapped sort button stays highlighted. Loading more then continues from an unrelated page number, so courses go missing or orders get mixed. The same numbering slip follows an empty refresh, a failed first load or a page the server rejects. A failed or rejected refresh should keep the rows on screen and return to their sort order. Loading more must never skip a page, and should start over from page one after any unsuccessful refresh. Offline, only a non-empty first page should be offered.

The trouble sits in how the fragment remembers where it is. `start` is the page being asked for, `lastStart` is the last page that gave rows, and on an error `start` is set back to `lastStart`. That works for a load-more that fails, because the rows on screen really do end at `lastStart`. It does not work for a refresh that fails, because the error branch then also clears `list` and fills it from the cache file.

The cache is written after every response whose result is "true", whatever page it was. So take three pages of ten rows loaded in default order, giving thirty rows, `lastStart` at 3 and page 3 in the file. The user taps the popularity button and the network drops. Today `start` goes back to 3, the thirty rows vanish, and the ten rows of page 3 take their place under an orange popularity button.

It gets worse on the next pull from the bottom. `start++` makes it 4, and `selectPage` is already "2", so page 4 by popularity is appended to page 3 of the default order. Nothing on screen tells the user that the top of the list is absent or that two orders are mixed.

An empty refresh has a milder form of this. It clears the list through `showCourses`, yet puts `start` back to `lastStart`, which may still be 3 from the previous order or filter. A later load-more would ask for page 4 of a selection whose first page is empty. And since `lastStart` begins at 1, a first request that fails with no cache leaves `start` at 1, so a load-more asks for page 2 and the list begins there.

There is one more slip in the same arithmetic. When the result is not "true", nothing is reset at all. With pages 1 and 2 loaded, a rejected load-more leaves `start` at 3, and the next one asks for 4, so page 3 is silently skipped. A rejected refresh leaves the new order in the request while the old rows stay up.

I want one clear meaning for `lastStart`: the last page that brought rows for the current selection, or 0 when there is no such page. Then `onLoadMore` can compute `start = lastStart + 1` instead of incrementing whatever was last asked for, and the resets of `start` become unnecessary. Failed, empty and rejected load-mores all leave `lastStart` alone, so the same page is asked for again.

With 0 as the "nothing to continue from" value, `isRefresh = lastStart == 0` in `onLoadMore` does the rest. A load-more in that state asks for page 1 and its result replaces what is shown rather than being appended. This matters for cached rows: appending page 1 to a cached page 1 would show every course twice.

For a failed refresh, the rows already on screen are better than the cache, since they cover at least as many pages. So `onError` returns early when `list` has rows, and the file is consulted only when there is nothing to show. The explicit `list.clear()` before reading the file then has no work left, and `showCourses` clears on a refresh anyway.

Keeping the rows raises the question of the highlighted order. I could leave the tapped button orange, but then the label would contradict the rows. I prefer going back: a field, `shownSelectPage`, records `mSelectPage` whenever `showCourses` replaces the list, and a failed refresh selects that order again, both on the buttons and in the request. The three button cases repeat the same colour and parameter code, so I pull it into `selectSort`, which the rollback needs as well. When the list is empty, the user's choice stays, because there are no rows for it to disagree with.

Filters are different. `subjectId` and `is_pay` are probably changed by the tag listeners before the user confirms, so a snapshot of those fields would not reliably say what was sent. Rather than guess, I treat any unsuccessful refresh as ending the paging: `abandonRefresh` sets `lastStart` to 0, and the next load-more starts over with whatever the request now carries. The cost is that a plain pull-to-refresh that fails also loses the paging position, though the rows stay until page 1 actually arrives. Today that same failure loses the rows at once.

The cache should hold something worth opening with. I keep the key and the JSON as they are, but write it only for a non-empty refresh. An empty response stored today makes a later offline start show a blank list with the tip hidden, and a stored page 3 shows a fragment of the catalogue. A file left from before may still hold such a page; the next non-empty refresh overwrites it, so I add no special handling.

`isErr` loses its purpose. It decides whether an empty load-more shows the no-courses text, which matters only when no rows have arrived since the last empty refresh. In that state `lastStart` is now 0, so the load-more counts as a refresh and gets the text through that branch. A true load-more always has at least one non-empty page behind it, so it only needs to hide the tip and keep the list visible. I remove the flag rather than keep a second record of the same fact.

Going through the first example again with the new lines: the failed popularity refresh leaves all thirty rows, the default button turns orange again, `selectPage` returns to "0" and `lastStart` is 0. The next load-more asks for page 1 and its ten rows replace the thirty. For the failed first load without a cache, the tip appears as it does today, and a load-more asks for page 1 instead of 2.

Tests should pin the page number sent after each kind of outcome: 3 again after a failed, empty or rejected page 3, and 1 after a failed, empty or rejected refresh. They should also check that `list` keeps its size and first row when a refresh fails, that `selectPage` goes back with it, and that cached rows are replaced rather than appended to. One more should confirm that a load-more or an empty refresh leaves the cache file untouched. The item click listener reads `list` by position, so `list` has to stay the same collection that the adapter is given, and it does.

@@ -3,8 +3,9 @@
  * initDatas builds the filter popup, fetches the subject list (whose response fills the tags
  * through initTagFilters) and sends the first page request. onRefresh, onLoadMore and the sort
  * buttons then resend that same HttpRequest after replacing its start or selectPage params.
- * CourseListCallback chooses between the list and the text tip, rolls start back to lastStart on
- * an empty or failed page, and caches the last good response for failed refreshes. showCourses
+ * CourseListCallback chooses between the list and the text tip, tracks in lastStart the last page
+ * that brought rows, keeps the shown rows when a refresh fails, and caches the last non-empty
+ * first page for a failed refresh that has nothing to show. showCourses
  * replaces or appends rows depending on isRefresh, which must be set before each request.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
@@ -95,8 +96,11 @@
     private int start = 1;
     // 刷新或返回第一页
     private boolean isRefresh = true;
-    // 记录最近一次的页码
-    private int lastStart = 1;
+    /**
+     * Last page that brought rows for the current order and filters, or 0 when there is none to
+     * continue from; onLoadMore then starts over from page 1.
+     */
+    private int lastStart = 0;
     // 科目id集合
     List<String> subjectIds = new ArrayList<>();
     // 科目名称集合
@@ -113,11 +117,10 @@
     private HttpRequest subjectRequest;
 
     /**
-     * True until a non-empty page arrives, and set true again by an empty refresh; an empty
-     * load-more shows the no-courses text only while it is still true, that is while no rows have
-     * loaded since then.
-     */
-    private boolean isErr = true;
+     * The selectPage in force when the list was last replaced; an unsuccessful refresh goes back
+     * to it so that the highlighted button matches the rows that stay.
+     */
+    private String shownSelectPage = mSelectPage;
     PreferenceHelper preferenceHelper;
 
     @Override
@@ -218,13 +221,12 @@
 
     @Override
     public void onLoadMore() {
-        // 设置 记为加载更多
-        isRefresh = false;
-        // start moves ahead before the answer is known and CourseListCallback puts it back to
-        // lastStart on an empty page or an error. Example: pages 1 and 2 are shown (lastStart 2),
-        // load-more asks for 3, an empty answer sets start back to 2, so the next load-more asks
-        // for 3 again.
-        start++;
+        // 没有可接续的页码时按刷新处理，否则记为加载更多
+        isRefresh = lastStart == 0;
+        // lastStart moves only when rows arrive. Example: pages 1 and 2 are shown (lastStart 2),
+        // load-more asks for 3, and after an empty, failed or rejected answer the next load-more
+        // asks for 3 again.
+        start = lastStart + 1;
         httpRequest.replaceParam("start", start);
         httpRequest.doNet();
 
@@ -268,38 +270,39 @@
                 break;
             case R.id.tv_moren_course_frag:
                 //默认
-                mSelectPage="0";
-                // selectPage is 0 for default, 1 for newest and 2 for popularity; the chosen
-                // button turns orange and the other two grey.
-                tv_moren.setTextColor(Color.rgb(0xff, 0x82, 0x56));
-                tv_zuixing.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                tv_renqi.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                httpRequest.replaceParam("selectPage", mSelectPage);
+                selectSort("0");
                 // No doNet here: setRefreshing(true) starts the layout's refresh, which calls
                 // onRefresh, and that resends the request from page 1 with the new order.
                 swipeToLoadLayout.setRefreshing(true);
                 break;
             case R.id.tv_zuixin_course_frag:
-                mSelectPage="1";
-                tv_zuixing.setTextColor(Color.rgb(0xff, 0x82, 0x56));
-                tv_moren.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                tv_renqi.setTextColor(Color.rgb(0x99, 0x99, 0x99));
                 //最新
-                httpRequest.replaceParam("selectPage", mSelectPage);
+                selectSort("1");
                 swipeToLoadLayout.setRefreshing(true);
 
                 break;
             case R.id.tv_renqi_course_frag:
                 // 热度
-                mSelectPage="2";
-                tv_moren.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                tv_renqi.setTextColor(Color.rgb(0xff, 0x82, 0x56));
-                tv_zuixing.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                httpRequest.replaceParam("selectPage", mSelectPage);
+                selectSort("2");
                 swipeToLoadLayout.setRefreshing(true);
 
                 break;
         }
+    }
+
+    /**
+     * 选中排序方式：高亮对应按钮并更新请求参数，不发送请求
+     */
+    private void selectSort(String selectPage) {
+        // selectPage is 0 for default, 1 for newest and 2 for popularity; the chosen button turns
+        // orange and the other two grey.
+        int selected = Color.rgb(0xff, 0x82, 0x56);
+        int normal = Color.rgb(0x99, 0x99, 0x99);
+        mSelectPage = selectPage;
+        tv_moren.setTextColor("0".equals(selectPage) ? selected : normal);
+        tv_zuixing.setTextColor("1".equals(selectPage) ? selected : normal);
+        tv_renqi.setTextColor("2".equals(selectPage) ? selected : normal);
+        httpRequest.replaceParam("selectPage", mSelectPage);
     }
 
     /**
@@ -360,78 +363,61 @@
         public void onSuccess(DianboListEntity entity) {
 
             if ("true".equals(entity.getResult())) {
-                // 返回数据为空
-                if (entity.getData().getPage().size() == 0) {
-                    // 并且需要将page值复原
-                    start = lastStart;
-                    // 标记为第一次空
-                    if (isRefresh){
-                        // An empty refresh means the current order and filters match nothing;
-                        // showCourses still runs below, so the list is also cleared.
-                        isErr = true;
-                        // 显示文字提示
-                        tv_empty.setText("亲，目前还没有相关课程哦，您可以先观看其它课程");
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
-                    }else {
-                        // For an empty load-more the earlier pages stay visible; the text is kept
-                        // only when nothing has loaded since the last empty refresh.
-                        if (isErr) {
-                            tv_empty.setText("亲，目前还没有相关课程哦，您可以先观看其它课程");
-                            tv_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else {
-                            // 隐藏文字提示
-                            tv_empty.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                boolean isEmptyPage = entity.getData().getPage().size() == 0;
+                if (isEmptyPage && isRefresh) {
+                    // An empty refresh means the current order and filters match nothing;
+                    // showCourses still runs below, so the list is also cleared.
+                    lastStart = 0;
+                    // 显示文字提示
+                    tv_empty.setText("亲，目前还没有相关课程哦，您可以先观看其它课程");
+                    tv_empty.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }else {
+                    // An empty load-more leaves lastStart and the earlier pages as they are.
+                    if (!isEmptyPage) {
+                        lastStart = start;
                     }
-
-                    // 进行数据刷新显示
-                    showCourses(entity);
-                }else {
-                    // 正常请求后，刷新最近启动页
-                    // 并标记为
-                    isErr = false;
-                    // lastStart moves only on a non-empty page, so it always holds the last page
-                    // that actually returned rows.
-                    lastStart = start;
-                    // 设置文字隐藏
+                    // 隐藏文字提示
                     tv_empty.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // 刷新显示
-                    showCourses(entity);
                 }
-                // 将最新的代码数据缓存起来
-                String result=JSON.toJSONString(entity);
-                // 将返回的数据放入文件，键为URL地址
-                FileDataStore.saveData(SXYApplication.MIAOCAI_DIR_WITH_SLASH,addr,result);
+                // 刷新显示
+                showCourses(entity);
+                // 只缓存有数据的第一页，离线时从头显示
+                if (isRefresh && !isEmptyPage) {
+                    String result=JSON.toJSONString(entity);
+                    // 将返回的数据放入文件，键为URL地址
+                    FileDataStore.saveData(SXYApplication.MIAOCAI_DIR_WITH_SLASH,addr,result);
+                }
+            } else if (isRefresh) {
+                // 服务器未返回有效结果
+                abandonRefresh();
             }
 
         }
 
         @Override
         public void onError() {
-            // 当请求失败时，重置start
-            start = lastStart;
-            // A failed load-more keeps the rows already shown; the cache holds a single page.
+            // A failed load-more keeps the rows already shown and the page to ask for next.
             if (!isRefresh) {
+                return;
+            }
+            abandonRefresh();
+            // 已有课程时继续显示，不用缓存替换
+            if (list.size() > 0) {
                 return;
             }
             // 当请求数失败时,判断是否有缓存
             if (FileDataStore.isFileExits(SXYApplication.MIAOCAI_DIR_WITH_SLASH,addr)){
                 // 更新刷新状态
                 tv_empty.setVisibility(View.GONE);
-                // Only refreshes get here, including the very first request; showCourses clears
-                // the list again because isRefresh is true.
+                // Only refreshes with no rows on screen get here, including the very first
+                // request.
                 listView.setVisibility(View.VISIBLE);
-                // The cached copy replaces the list contents.
-                list.clear();
                 // 从文件中读取数据
                 String cacheJson=FileDataStore.getData(SXYApplication.MIAOCAI_DIR_WITH_SLASH,addr);
-                // The cache key is the list address alone, so the file holds the last successful
-                // response whatever its page, order or filters were.
+                // The cache key is the list address alone, so the file holds the last non-empty
+                // first page whatever its order or filters were.
                 try {
                     // 解析数据
                     DianboListEntity entity = JSON.parseObject(cacheJson, DianboListEntity.class);
@@ -459,6 +445,17 @@
         }
     }
     /**
+     * 刷新未取得数据：保留已显示的课程，并恢复它们的排序
+     */
+    private void abandonRefresh() {
+        // The request may already carry other filters than the shown rows, so nothing may be
+        // appended to them; the next load-more starts over from page 1.
+        lastStart = 0;
+        if (list.size() > 0) {
+            selectSort(shownSelectPage);
+        }
+    }
+    /**
      * 无网络也无可读缓存时，列表让位于网络提示
      */
     private void showNetworkErrorTip() {
@@ -473,6 +470,8 @@
     private void showCourses(DianboListEntity entity) {
         // 清除原始数据
         if (isRefresh) {
+            // 记录当前列表对应的排序
+            shownSelectPage = mSelectPage;
             // 刷新清空数据
             list.clear();
         }
